The group sales interface carries the total item count alongside the scanned and keyed counts, but offers no way to ask what share of a product group's items was scanned or keyed. Each report has to work that out itself, including empty groups and rounding. Add calculateScannedPct() and calculateKeyedPct(), giving percentages to two decimal places and zero when no share can be worked out. Existing implementations must keep compiling.

The counts behind a scan rate are already on this interface as BigDecimal values, and setTotalItems is the last of the group before the voided quantity begins. What is missing is the figure people actually read from them: of all the items in the group, how many went through the scanner and how many were typed in. TotDwGroupSalesTotaller adds one to the total items and one to the total keyed, so these are item counts and a ratio between them is meaningful.

Leaving the division to each caller is awkward for two reasons. A group with no items has a zero divisor, and BigDecimal throws ArithmeticException for that. A plain divide also throws when the quotient does not terminate, so one scanned item out of three fails unless the caller remembers a scale and a rounding mode. I want both decisions made once, next to the counts: two decimal places, HALF_UP, and zero when there is nothing to measure. That needs RoundingMode imported beside BigDecimal.

TotDwGroupSales implements this interface, so two new abstract methods would break it until it was changed as well. Default methods avoid that, because the result depends only on values the interface already exposes. They do require the build to target Java 8 or later, which still has to be checked. I prefer a calculate prefix to get, because the other accessors describe the DW_GROUP_SALES table and a get name would suggest a stored column. Nothing is written back and no setter is involved.

With 8 total items and 7 scanned, there is no percentage to ask for today; calculateScannedPct returns 87.50. With 3 total items, 1 scanned and 2 keyed, the two methods return 33.33 and 66.67. With 0 total items both return BigDecimal.ZERO, so a report prints zero for an empty group instead of failing. A count that is null gets the same answer, since a record that has only been partly filled probably can hold one. The two percentages need not add up to 100: there is a separate by-department total, and those items are probably neither scanned nor keyed, so I do not derive one figure from the other. I also do not clamp the result, because a value above 100 or below zero would point to inconsistent counts that are better seen than hidden.

Tests should pin down the 87.50 case, the one-in-three case for rounding and for the absence of an exception, the zero total, and a null in either count. The zero result has scale 0 while the calculated ones have scale 2, so the zero assertions should use compareTo rather than equals. A case where scanned and keyed fall short of the total would confirm that each method reads its own count.

@@ -1,6 +1,7 @@
 package uk.co.calvanex.beanstore.totaller;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
@@ -407,6 +408,34 @@
 	 */
 	public void setTotalItems( BigDecimal totalItems );
 	/**
+	 * Calculates the percentage of the Total Items that were scanned.
+	 * @return	The percentage to two decimal places, or zero if either count is missing or there are no items.
+	 */
+	public default BigDecimal calculateScannedPct()
+	{
+		BigDecimal totalItems = getTotalItems();
+		BigDecimal totalScanned = getTotalScanned();
+		if ( totalItems == null || totalScanned == null || totalItems.signum() == 0 )
+		{
+			return BigDecimal.ZERO;
+		}
+		return totalScanned.multiply( new BigDecimal( "100" ) ).divide( totalItems, 2, RoundingMode.HALF_UP );
+	}
+	/**
+	 * Calculates the percentage of the Total Items that were keyed.
+	 * @return	The percentage to two decimal places, or zero if either count is missing or there are no items.
+	 */
+	public default BigDecimal calculateKeyedPct()
+	{
+		BigDecimal totalItems = getTotalItems();
+		BigDecimal totalKeyed = getTotalKeyed();
+		if ( totalItems == null || totalKeyed == null || totalItems.signum() == 0 )
+		{
+			return BigDecimal.ZERO;
+		}
+		return totalKeyed.multiply( new BigDecimal( "100" ) ).divide( totalItems, 2, RoundingMode.HALF_UP );
+	}
+	/**
 	 * Getter.
 	 * @return The value of quantity voided.
 	 */
